When the location SDK refuses a location request in getLocation, nothing happens that anyone can see. No fix arrives, no failure toast appears, and MainActivity never gets a callback. The user just waits. The code logs the SDK's return value and then ignores it.

A refused request should be reported the same way a failed fix already is: a "定位失败：" toast that shows the reason the SDK gave, here its return code. Successful requests should behave exactly as they do today, and the success JSON must not change.

Today getLocation stores the activity weakly and creates the TencentLocationManager once. It then calls requestLocationUpdates with a ten-second interval and the shared listener. That call returns an int, which lands in resultCode and is only written to the log. The comment above it admits as much: nothing reacts to a failed request. Every piece of user feedback lives in the listener. Success goes to MainActivity.locationCallback, and a failed fix shows the "定位失败：" toast with the reason string.

The gap follows from that design. The listener runs only if the SDK actually registered it. The SDK documents 0 as the success value. Any other value means registration failed, so onLocationChanged is never called. With no callback, no code path produces feedback: no JSON reaches MainActivity and no toast appears. MainActivity calls locationUtils.getLocation(this) and probably expects one of those two outcomes.

The fix belongs next to the call, in getLocation. Only there is the return value known. The listener cannot help, because it never runs in this case. When resultCode is not 0, getLocation should log the failure and show the same "定位失败：" prefix the error branch of the listener uses, followed by the code. Reusing the prefix keeps the two failure paths consistent for the user. The code stands in for the reason string that a fix callback would normally provide.

I considered turning the code into descriptive text. That would mean writing out a table of the SDK's non-zero codes in this class. The SDK's own listener failures are already shown as the raw reason it returns, and nothing in this class interprets them. Showing the raw code matches that practice and doesn't make me claim meanings for values this class never handles. Success is the one value the check depends on, and it is the SDK's documented success return.

I also considered calling MainActivity.locationCallback with some error payload. I decided against it. That callback receives the success JSON with latitude, longitude and detailLocation. Whatever consumes it probably expects exactly that shape. Sending it something else would change a format other code relies on. The existing fix-failure branch doesn't use the callback either. It only toasts, and I want both failure paths to look the same from outside.

There's no need to call removeLocationListener on this path. A failed registration leaves no listener in the manager. A later successful getLocation call still works, because the manager and listener are reused as before. The weak activity reference is still replaced on every call, so a retry points at the current activity. I keep the existing debug log of resultCode and its "TAG" tag as it is, so current log output stays the same. The new log line uses the class's TAG field, like the listener's log lines do.

Here is an example where requestLocationUpdates returns 2. Today the log shows "getLocation: resultCode=2" and the user sees nothing, because no callback follows. After the change the same log line appears, then a second log entry, then a toast reading "定位失败：2". If the call returns 0, the behaviour is unchanged. The listener gets its first callback, removes itself, and either hands the JSON to MainActivity or shows the reason-based toast.

The file header currently says getLocation registers the listener and then describes only what the listener does. That would be incomplete once getLocation reports refusals itself, so I'll extend the header with one sentence covering that case. The inline comment saying resultCode is only logged would become false, so I'll replace it with one explaining why a non-zero code has to be reported here.

A test should mock TencentLocationManager so requestLocationUpdates returns a non-zero value. It should check that ToastUtil shows "定位失败：" followed by that value and that MainActivity.locationCallback is never called. A second case with a return of 0 should check that no toast appears from getLocation itself and that a successful callback still delivers the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Makes one location request through the Tencent location SDK and passes the result to
  * MainActivity as a JSON string. getLocation keeps the activity weakly, creates the manager once
- * and registers the listener. The listener unregisters itself on its first callback, so the
+ * and registers the listener. If the SDK rejects the registration no callback will ever come, so
+ * getLocation shows a toast with the returned code instead. The listener unregisters itself on its
+ * first callback, so the
  * 10-second interval never yields a second fix. It then either builds JSON with latitude,
  * longitude and detailLocation, or shows a toast with the failure reason.
  */
@@ -78,9 +80,14 @@
             locationManager = TencentLocationManager.getInstance(activity);
         }
         TencentLocationRequest locationRequest = TencentLocationRequest.create().setInterval(10000);//每10秒定位一次
-        // resultCode is only logged; nothing here reacts to a failed request.
         int resultCode = locationManager.requestLocationUpdates(locationRequest, listener);
         Log.d("TAG", "getLocation: resultCode=" + resultCode);
+        // 0 means the listener is registered. Any other code means it will never be called, so the
+        // failure has to be reported here or the request just goes silent.
+        if (resultCode != 0) {
+            Log.d(TAG, "getLocation: 注册定位监听失败=" + resultCode);
+            ToastUtil.toast("定位失败：" + resultCode);
+        }
     }
 
     private void removeLocationListener() {
